The splash icon redoes all of its path-cutting work on every frame, even when nothing has changed. Each draw trims the brackets and the ring from scratch and then throws the result away, so a redraw at the same progress repeats the work. Once a shape has fully grown it is still trimmed to its own full length instead of simply being drawn. This runs for every frame of the splash animation, and again on any later redraw of the finished icon. Drawing should do only the work the current progress needs, and the icon must look exactly as it does now.

Right now onDraw asks the right and left PathMeasure for a segment scaled by progress / 3 on every frame. While progress is at or below 2 it also asks the ring measure for ringArcLength * progress / 2, and past 2 it asks for the full ringArcLength. It then draws the three segment paths and resets all four segment paths at the bottom. Because of that reset, nothing survives from one frame to the next. Two draws at the same progress do identical getSegment work twice, and there are at least three such calls per frame.

Two separate wastes follow from this. The first is redraws where progress has not moved. The animator writes progress through setProgress, but the view can also be redrawn for reasons unrelated to the animation. After the animator ends, progress stays at 3 and every later redraw recomputes the same segments. The second is shapes that are already complete. Past progress 2 the ring is cut from 0 to ringArcLength, which is just ringArcPath rebuilt by hand. At progress 3 both brackets are cut to their full lengths, which are rightPath and leftPath themselves. Those paths are built once in initialize and never change between size changes, so they can be drawn directly.

My plan is to keep the segments alive between frames and remember the progress they were cut for in a new field, segmentProgress. At the top of onDraw, when progress differs from segmentProgress, I reset the three live segments and then refill them. Each getSegment call is made only for a shape that is still growing: the brackets when progress < 3, the ring when progress <= 2. Then I record the new progress. The draw calls pick the segment while a shape is growing and the finished path otherwise. The dot block stays in the progress > 2 branch, in the same place, with the same width and alpha handling and the same restore afterwards, so the drawing order stays dot, right, left, ring.

Another option is to keep the reset at the end of each frame and only add the full-path shortcut. That would still repeat the work on every redraw at unchanged progress, which is the common case once the icon has settled. Caching the Path objects themselves costs nothing extra, because the segment paths already exist as fields. Moving the reset to just before the refill is also what the append behaviour of getSegment actually requires. The comment claiming the segments must be cleared after each frame becomes false, so I am rewriting it. I am also dropping dotSegment.reset() from onDraw. Nothing ever fills that path, so resetting it every frame is wasted work; the field itself stays.

The cache must not outlive the paths it came from. onSizeChanged calls initialize, and initialize builds fresh, empty segment paths and new measures. If segmentProgress still matched the current progress, onDraw would draw those empty segments. So at the end of initialize I set segmentProgress to Float.NaN. The field also starts as NaN. Since NaN compares unequal to everything, the first draw after construction or after a resize always recomputes. The constructors call initialize after the field initialisers have run, so both paths agree.

Boundaries need care. At exactly 2 the ring is still cut with getSegment, at full length, and the ringSegment branch is drawn, which matches today. Between 2 and 3 the ring segment is left empty but never drawn, because the ring draw switches to ringArcPath whenever progress > 2. Drawing the source path instead of a full-length segment gives the same stroke, since each path is a single contour. The arcTo in the brackets starts at the current point, so it adds no stray line. The class header comment describes what onDraw does, so I am updating it as well.

Here are two examples. At progress 1.5 today, three getSegment calls run each frame: the brackets cut at half their length and the ring at 0.75 of ringArcLength. With the change the same three calls run once, and repeat draws at 1.5 reuse them. At progress 2.5 the brackets are cut at 5/6 of their length, ringArcPath is drawn whole, and the dot is drawn at half stroke width with alpha 127, both before and after. At progress 3 today every frame makes three full-length getSegment calls. Afterwards none run: the first draw at 3 only resets the segments, and every draw paints rightPath, leftPath and ringArcPath directly.

A test should check that drawing twice at the same progress does not re-cut the segments. It should also check that a size change followed by a draw at an unchanged progress shows the rebuilt shapes rather than empty ones. Finally it should confirm that the output at 0, 1, 2, 2.5 and 3 matches the current rendering pixel for pixel.

@@ -4,8 +4,9 @@
  * paints, a ValueAnimator running from 0 to 3, and every path with its PathMeasure, all from the
  * current size fields. The constructors run it while those fields are still zero, and
  * onSizeChanged runs it again after scaling each dimension from the view's shorter side. onDraw
- * cuts each path to a length set by progress, which setProgress writes, and start runs whichever
- * animator initialize built last.
+ * cuts each path to a length set by progress, which setProgress writes; it recuts only when
+ * progress has moved since the last cut and draws a shape's whole path once it has finished
+ * growing. start runs whichever animator initialize built last.
  */
 package com.jalverix.quarolor.view;
 
@@ -111,6 +112,9 @@
     public Path ringSegment;
     public Path dotSegment;
 
+    //  当前路径段对应的进度  NaN 表示需要重新截取
+    public float segmentProgress = Float.NaN;
+
     //  是否完成动画
     public boolean finished = false;
 
@@ -155,19 +159,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //  生长
-        rightMeasure.getSegment(0, rightPathLength * progress / 3, rightSegment, true);
-        leftMeasure.getSegment(0, leftPathLength * progress / 3, leftSegment, true);
-
-        //  圆环生长
-        if (progress <= 2) {
-            // The ring finishes at progress 2, twice as fast as the brackets; at progress 1 it
-            // shows half of its 325° sweep.
-            ringMeasure.getSegment(0, ringArcLength * progress / 2, ringSegment, true);
-        } else {
+        //  仅在进度变化后重新截取路径段  进度未变的重绘直接复用上次的结果
+        if (progress != segmentProgress) {
+            // getSegment appends to its destination path, so the segments are cleared before
+            // they are refilled; they are kept afterwards for redraws at the same progress.
+            rightSegment.reset();
+            leftSegment.reset();
+            ringSegment.reset();
+            if (progress < 3) {
+                //  生长
+                rightMeasure.getSegment(0, rightPathLength * progress / 3, rightSegment, true);
+                leftMeasure.getSegment(0, leftPathLength * progress / 3, leftSegment, true);
+            }
+            //  圆环生长
+            if (progress <= 2) {
+                // The ring finishes at progress 2, twice as fast as the brackets; at progress 1 it
+                // shows half of its 325° sweep.
+                ringMeasure.getSegment(0, ringArcLength * progress / 2, ringSegment, true);
+            }
+            segmentProgress = progress;
+        }
+
+        if (progress > 2) {
             // Past 2 the ring stays whole, and progress minus 2 (0 to 1) scales the dot's stroke
             // width and alpha; at 2.5 the dot is drawn at half width with alpha 127.
-            ringMeasure.getSegment(0, ringArcLength, ringSegment, true);
             //  动点逐渐显现
             ringPaint.setStrokeWidth(strokeWidth * (progress - 2));
             ringPaint.setAlpha((int) (255 * (progress - 2)));
@@ -178,16 +193,11 @@
             ringPaint.setAlpha(255);
         }
 
-        canvas.drawPath(rightSegment, arcPaint);
-        canvas.drawPath(leftSegment, arcPaint);
-        canvas.drawPath(ringSegment, ringPaint);
-
-        // getSegment appends to its destination path, so the segments must be cleared after each
-        // frame or they would pile up across frames.
-        rightSegment.reset();
-        leftSegment.reset();
-        ringSegment.reset();
-        dotSegment.reset();
+        // Once a shape has finished growing its whole path is drawn directly instead of a
+        // segment cut to its full length.
+        canvas.drawPath(progress < 3 ? rightSegment : rightPath, arcPaint);
+        canvas.drawPath(progress < 3 ? leftSegment : leftPath, arcPaint);
+        canvas.drawPath(progress <= 2 ? ringSegment : ringArcPath, ringPaint);
     }
 
     @Override
@@ -319,5 +329,8 @@
         dotMeasure = new PathMeasure(dotPath, false);
         dotPathLength = dotMeasure.getLength();
         dotSegment = new Path();
+
+        //  路径已重建  作废已缓存的路径段
+        segmentProgress = Float.NaN;
     }
 }
